Reading the stored session or the stored first-party id can return a pair that was never saved. The id and its time are fetched one after the other, so a write from another thread that lands in between yields the old id with the new time. An outdated session then looks freshly used. Both reads should always return an id and a time that belong together, however reads and writes made through this storage overlap within the process. Stored keys and formats, and the handling of missing or wrongly typed values, must stay as they are.

The storage keeps two pairs in one preferences file: a session id with its last-used time, and a first-party id with its creation time. The write side already treats a pair as a unit, because both keys go through a single editor and become visible together. The read side does not. It asks for the string, then separately asks for the long, and nothing stops a write from landing between those two calls.

A concrete interleaving shows the damage. Suppose the file holds session id "A" with last-used time 1000. One thread starts the session read and gets "A" from getString. A second thread then creates session "B" with time 5000, and its apply() updates the in-memory values at once. The first thread carries on, gets 5000 from getLong, and returns a session made of "A" and 5000. Neither writer ever stored that combination.

The result passes every check in the method: the id is not null and the time is not -1. So the caller receives a plausible object, and a stale id carries a fresh timestamp. Whatever decides on expiry from that time would probably keep the old session alive. The first-party id read has the same shape and the same flaw, with the creation time making an old id look new.

The cause is that two lookups on SharedPreferences are two independent operations. Each is safe by itself, but the pair is not. The single editor on the write side cannot help, since it only guarantees that both values change at the same moment, and that moment may still fall between the reader's two calls. The reader needs a way to keep writers out until it has both halves.

I considered taking one snapshot through the file's all property and picking both values from it. That would also be consistent, and would even cover writers outside this class. But it copies every entry of the file for two values, and it replaces the typed getters, whose ClassCastException handling defines what counts as missing here. Any test that stubs getString and getLong would probably need rework too. A lock keeps the same getters with the same defaults, so I prefer it.

The lock only works if every write here takes it as well. Rather than wrap each method by hand, I want one private function that reads an id and its time under the lock, and one that runs an editor block and its apply() under the same lock. The two reads currently repeat the same pair of try blocks, so moving them into one place removes that duplication and leaves a single spot where the rule has to hold.

Scope matters for the lock object. The program's bootstrap code constructs one storage from the provider, but a per-instance lock would quietly stop working if a second instance were ever built over the same file. A private top-level lock in this source file covers all instances in the process. If two instances used different files they would contend for no reason, but the critical sections are only a couple of lookups or an in-memory update, so that cost is negligible. The constructor is untouched.

With the lock in place the example above has only two outcomes. If the reader enters first, it gets "A" and 1000, and the creation of "B" waits until both lookups are done. If the writer enters first, the reader gets "B" and 5000. The mix of "A" and 5000 can no longer be produced through this class.

The missing-value rules must survive the move exactly. An id stored under another type still becomes null, and a time stored under another type still becomes the -1 sentinel, each caught separately so that one bad half does not prevent the other from being looked up. For example, an id "abc" with no stored time gives "abc" and -1 for the pair, then null from the session read, both today and afterwards. The final checks in the two public reads stay where they are, so a time of -1 also keeps its present meaning.

Holding a lock around preference calls raises the question of blocking and deadlock. apply() hands the disk write to the background, so no writer holds the lock during file output. The first lookup may wait for the preferences to load, but other callers would wait for that load anyway. A change listener may run inside apply() on the same thread and call back into the storage; the monitor is reentrant, so that nested call goes through instead of hanging.

The update of the last-used time alone is less dangerous, since pairing "A" with a newer time for "A" is legitimate. I still route it through the same write function, so that no write in the class bypasses the rule. There is a limit I accept: a caller that reads a session, decides it is valid and only then updates the time still performs two separate steps. Another session may be created between them, and making that sequence atomic would need a different interface.

A test can pin this down without relying on luck. A fake preferences object can, inside getString, take the current id, then start a second thread that creates "B" with 5000, and wait on it for a short bounded time before returning "A". Under the present code the read returns "A" with 5000; with the lock it should return "A" with 1000, and a read after the second thread finishes should give "B" with 5000. The write must come from another thread, because a reentrant lock would let the same thread through. The same case belongs on the first-party id, alongside checks for wrongly typed and half-missing pairs.

@@ -4,7 +4,8 @@
  * object only when both keys of its pair are present with the expected type. A value stored under
  * another type counts as missing, and -1 stands for a missing long. Each write puts both keys in
  * one editor and saves them in the background with apply(). The last-used time can also be updated
- * on its own, which leaves the stored session id as it is.
+ * on its own, which leaves the stored session id as it is. Reading a pair and writing any value
+ * take the same lock, so an id from before a write is never returned with a time from after it.
  */
 package com.veltavo.adtech.nielsen.dcr.sessionstorage
 
@@ -24,6 +25,9 @@
  */
 const val NIELSEN_STORAGE_MISSING_LONG_VALUE = -1L
 
+// Shared by all instances, because several of them may be backed by the same preferences file.
+private val storageLock = Any()
+
 class NielsenSessionStorageImpl(sharedPreferencesStorageProvider: SharedPreferencesStorageProvider) :
         NielsenSessionStorage {
     private val file: SharedPreferences
@@ -33,18 +37,7 @@
     }
 
     override fun getStoredNielsenSession(): NielsenSession? {
-        var sessionId: String? = null
-        try {
-            sessionId = file.getString(NIELSEN_SESSION_ID_KEY, null)
-        } catch (e: ClassCastException) {
-            // Value stored with another type; treated as missing
-        }
-        var lastUsed = NIELSEN_STORAGE_MISSING_LONG_VALUE
-        try {
-            lastUsed = file.getLong(NIELSEN_SESSION_LAST_USED_KEY, NIELSEN_STORAGE_MISSING_LONG_VALUE)
-        } catch (e: ClassCastException) {
-            // Value stored with another type; treated as missing
-        }
+        val (sessionId, lastUsed) = readPair(NIELSEN_SESSION_ID_KEY, NIELSEN_SESSION_LAST_USED_KEY)
         // Both halves are required: for example, an id "abc" with no last-used long returns null
         // rather than a session with time -1.
         return if (sessionId != null && lastUsed != NIELSEN_STORAGE_MISSING_LONG_VALUE) {
@@ -57,26 +50,14 @@
     override fun createNielsenSession(session: NielsenSession) {
         // Both keys go through a single editor, so the id and its time are saved together rather
         // than one at a time.
-        file.edit().apply {
+        write {
             putString(NIELSEN_SESSION_ID_KEY, session.sessionId)
             putLong(NIELSEN_SESSION_LAST_USED_KEY, session.lastUsedTimeMillis)
-            apply()
         }
     }
 
     override fun getStoredFirstPartyId(): NielsenFirstPartyId? {
-        var fpid: String? = null
-        try {
-            fpid = file.getString(NIELSEN_FIRST_PARTY_ID_KEY, null)
-        } catch (e: ClassCastException) {
-            // Value stored with another type; treated as missing
-        }
-        var created = NIELSEN_STORAGE_MISSING_LONG_VALUE
-        try {
-            created = file.getLong(NIELSEN_FIRST_PARTY_ID_CREATION_TIME_KEY, NIELSEN_STORAGE_MISSING_LONG_VALUE)
-        } catch (e: ClassCastException) {
-            // Value stored with another type; treated as missing
-        }
+        val (fpid, created) = readPair(NIELSEN_FIRST_PARTY_ID_KEY, NIELSEN_FIRST_PARTY_ID_CREATION_TIME_KEY)
         return if (fpid != null && created != NIELSEN_STORAGE_MISSING_LONG_VALUE) {
             NielsenFirstPartyId(fpid, created)
         } else {
@@ -85,10 +66,9 @@
     }
 
     override fun storeFirstPartyId(firstPartyId: NielsenFirstPartyId) {
-        file.edit().apply {
+        write {
             putString(NIELSEN_FIRST_PARTY_ID_KEY, firstPartyId.id)
             putLong(NIELSEN_FIRST_PARTY_ID_CREATION_TIME_KEY, firstPartyId.created)
-            apply()
         }
     }
 
@@ -97,9 +77,38 @@
      * keeps returning null.
      */
     override fun updateStoredNielsenSessionLastUsed(lastUsedMillis: Long) {
-        file.edit().apply {
+        write {
             putLong(NIELSEN_SESSION_LAST_USED_KEY, lastUsedMillis)
-            apply()
+        }
+    }
+
+    /**
+     * Reads an id and its time with no write from this class in between. A value stored with
+     * another type is treated as missing: null for the id, the sentinel for the time.
+     */
+    private fun readPair(idKey: String, timeKey: String): Pair<String?, Long> {
+        return synchronized(storageLock) {
+            val id = try {
+                file.getString(idKey, null)
+            } catch (e: ClassCastException) {
+                null
+            }
+            val time = try {
+                file.getLong(timeKey, NIELSEN_STORAGE_MISSING_LONG_VALUE)
+            } catch (e: ClassCastException) {
+                NIELSEN_STORAGE_MISSING_LONG_VALUE
+            }
+            Pair(id, time)
+        }
+    }
+
+    /** Saves all [changes] through one editor, never in the middle of a [readPair]. */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        synchronized(storageLock) {
+            file.edit().apply {
+                changes()
+                apply()
+            }
         }
     }
 }
